A condition with a getTrusteeSid( call whose closing parenthesis is missing is handled badly. If no parenthesis follows, the caller gets a raw StringIndexOutOfBoundsException instead of a workteam exception. If another getTrusteeSid( call follows, everything up to that call's parenthesis is silently taken as one replicated id. Both cases should fail with a trustee lookup error that quotes the whole condition. Also, when getLibrarySpecificCondition fails for any reason, the caller's map is left holding an incomplete entry for that library, so conditions can quietly go missing. On failure that map should stay as it was.

The parser finds a getTrusteeSid( call, skips the fourteen characters of the name, and takes everything up to the first closing parenthesis as the replicated id. It never checks that such a parenthesis exists, nor that it belongs to the call being read. The existing comment admits the first half of this: indexOf returns -1 and substring throws StringIndexOutOfBoundsException.

Take the condition "a=getTrusteeSid(X". After the name is skipped, the remaining text is "X", nEndOfId is -1, and substring(0, -1) blows up. The public method declares WorkteamException, so a caller that handles that type misses this failure altogether, and the message is about string indexes and does not mention the condition. With the new check the same input raises a TrusteeLookupException whose text ends with "a=getTrusteeSid(X".

The second shape is worse because nothing fails in the parser. For "a=getTrusteeSid(X or b=getTrusteeSid(Y)" the remaining text is "X or b=getTrusteeSid(Y)" and the first closing parenthesis sits at index 22. Today the id becomes "X or b=getTrusteeSid(Y", and the second comparison disappears into it. What the lookup makes of such an id is not something the parser should depend on. In the new code the next call is found at index 7, which is before 22, so the condition is rejected.

The well-formed version, "a=getTrusteeSid(X) or b=getTrusteeSid(Y)", must keep working. There the closing parenthesis is at index 1 of the remaining text and the next call starts at index 8, so the check passes and the id is still "X". The last call has no further call after it, indexOf gives -1 for the next one, and the comparison is skipped. Valid conditions therefore yield the same clauses and ids as before.

I considered wrapping the parse in a catch for StringIndexOutOfBoundsException and rethrowing. That would cover the first shape only, and it would treat a predictable input error as an accident. An explicit check where the end of the id is determined handles both shapes and lets each have its own message. I put it in a small private method so that the loop still reads as one step per call. The loop overwrites condition on every pass, so by the second call it holds only the tail; I keep the full text in a separate variable, because a message quoting a fragment would be hard to match to its source.

There is a limit I accept. If an unclosed call is followed by a parenthesis that belongs to something else, as in "a=getTrusteeSid(X and (b=1)", the id still runs to that parenthesis. Refusing an opening parenthesis inside an id would catch it, but it would also impose a rule on the format of ids that nothing here establishes. Another getTrusteeSid( inside an id is a much safer sign of a mistake, so I stop there.

Raising a proper exception makes the other weakness matter more. The method puts its per-library map into librariesAndConditions before filling it, and the comment there says the caller sees whatever was added before any exception. Once a caller can sensibly catch the failure, it may carry on with a map in which some types have no entry. A missing condition and an absent condition probably look alike to whoever reads that map, so a search could run without a restriction it was meant to have.

The simplest cure is to register the map last, after every type has its final condition. Removing the entry in a catch block would also work, but it would lose any earlier entry stored under the same library name. Publishing at the end needs no cleanup and leaves the caller's map exactly as it was, whichever step throws. On success the caller ends up with the same entry under lib.getName().

This does change what a caller notices after a failure: a library that had a partial entry now has none, or keeps its previous one. CatalogImpl and WorkspaceImpl use a fresh helper for the call, while SearchExecuterHelper also passes a map whose name suggests that it lives as long as the object. Whether any of them reads the library's entry after catching the exception still has to be checked, since it would then get null if nothing was there before. I think that is preferable to an incomplete answer, and the Javadoc now states it.

Tests should pin both malformed shapes, checking for TrusteeLookupException and for the full condition in its message, including a case where the first call is fine and the second is unclosed. They should also check that librariesAndConditions is unchanged after such a failure, both when it starts empty and when it already has an entry for the library. One condition with two closed calls should confirm that the order of the substituted SIDs stays the same.

@@ -33,15 +33,17 @@
 	 * in the conditions replaced by the actual trustee sids obtained from replicated ids.
 	 * @param lib - represents the iManage library 
 	 * @param originalConditions - conditions that contain replicated ids for trustee lookup
-	 * @param librariesAndConditions - conditions for each library, keyed by library name.
-	 * @throws WorkteamException
+	 * @param librariesAndConditions - conditions for each library, keyed by library name. The entry
+	 * for the given library is put here only when all of its conditions are complete; if this
+	 * method throws, the map is left as it was.
+	 * @throws WorkteamException if a getTrusteeSid() call in a condition is not closed, or if the
+	 * trustee lookup fails
 	 */
 	public void getLibrarySpecificCondition(Library lib, Map originalConditions, Map librariesAndConditions) 
 	        throws WorkteamException {
 		Map mapOfTypesAndConditions = new HashMap();
-		// The map is registered for the library before it is filled, so it is filled in place and
-		// the caller sees whatever was added before any exception.
-		librariesAndConditions.put(lib.getName(), mapOfTypesAndConditions);
+		// The map is registered for the library only at the end, so the caller never sees a
+		// partly filled one after an exception.
 		Iterator keyIterator = originalConditions.keySet().iterator();
 		List lstOfAllRepIds = new LinkedList();
 		List lstOfStateInfo = new LinkedList();//each element contains : class type, its conditions, rep ids in its conditions
@@ -118,6 +120,9 @@
 	        }
 	        mapOfTypesAndConditions.put(type, condition);
 		}
+
+		// Every type has its final condition now, so the result can be handed to the caller.
+		librariesAndConditions.put(lib.getName(), mapOfTypesAndConditions);
 	}
 	
     /**
@@ -125,9 +130,14 @@
 	 * @param condition - original condition
 	 * @param discoveredReplicationIds - to be filled out
 	 * @return List of condition clauses
+	 * @throws WorkteamException if a getTrusteeSid() call in the condition is not closed
 	 */
 	private List parseConditionForTrusteeLookup(String condition, List discoveredReplicationIds)
+	        throws WorkteamException
 	{
+		// The loop below cuts condition down call by call, so the whole text is kept for error
+		// messages.
+		String fullCondition = condition;
 		List lstConditionClauses = new LinkedList();
 		// Each pass strips one call, so a condition with N calls yields N ids and N leading
 		// clauses.
@@ -138,9 +148,9 @@
 		   String secondHalf = condition.substring(nStart, condition.length());
 		   //parse beginning from replicated id
 		   secondHalf = secondHalf.substring(14, secondHalf.length());
-		   // The id ends at the first ')' after the name, so an id cannot contain ')'. With no
-		   // ')', indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-		   int nEndOfId = secondHalf.indexOf(')');
+		   // The id ends at the first ')' after the name, so an id cannot contain ')'. A call
+		   // that is not closed is rejected here.
+		   int nEndOfId = findEndOfReplicationId(secondHalf, fullCondition);
 		   String replicationId = secondHalf.substring(0, nEndOfId);
 		   secondHalf = secondHalf.substring(nEndOfId + 1);
 		   // An empty leading clause, as when the condition starts with the call, is still added
@@ -158,6 +168,32 @@
 		}
 		
 		return lstConditionClauses;
+	}
+	
+	/**
+	 * Method finds the end of the replicated id inside a getTrusteeSid() call.
+	 * @param textAfterName - condition text that begins right after the opening parenthesis
+	 * @param fullCondition - whole condition, quoted in the error message
+	 * @return index in textAfterName of the parenthesis that ends the id
+	 * @throws WorkteamException if the condition ends, or another getTrusteeSid() call begins,
+	 * before the call is closed
+	 */
+	private int findEndOfReplicationId(String textAfterName, String fullCondition)
+	        throws WorkteamException
+	{
+		int nEndOfId = textAfterName.indexOf(')');
+		if(nEndOfId < 0)
+		{
+			throw new TrusteeLookupException("Trustee lookup is not closed before the end of condition: " + fullCondition);
+		}
+		// When another call begins before the first ')', that ')' closes the later call and the
+		// text up to it is not an id.
+		int nNextCall = textAfterName.indexOf(TRUSTEE_LOOKUP_NAME);
+		if(nNextCall >= 0 && nNextCall < nEndOfId)
+		{
+			throw new TrusteeLookupException("Trustee lookup is not closed before the next one in condition: " + fullCondition);
+		}
+		return nEndOfId;
 	}
 
 
